In live tracking without a vehicle argument, the details only fill when a suggestion is tapped in the dropdown. Typing a complete saved device id and pressing the keyboard's done or search key does nothing. Submitting a typed, exactly matching device id should show that vehicle too.

When the fragment has no vehicle argument, `onCreateView` shows `edtSearch` with the saved device ids as suggestions. Only `setOnItemClickListener` reacts. It compares the picked item with each saved vehicle's device id and writes `describe(vehicle)` into `txtDetails`. The search box has no editor action listener. A user who types the whole id and submits from the keyboard gets no details. This is likely when the dropdown is dismissed or the id is pasted.

I will move the matching loop into a small private method that takes the captured `saved` list and a device id, sets the details for every match so the last repeated id still wins, and reports whether anything matched. The item click listener calls it with `parent.getItemAtPosition(position)`, so picking behaves exactly as before. A new `TextView.OnEditorActionListener` calls it with the box's trimmed text. I am not filtering the adapter or using its first suggestion, because that could show a vehicle the user did not fully type. Exact equality stays consistent with the pick path. The listener returns the method's result. On a miss it returns false and the default keyboard behaviour carries on. On a hit it consumes the action. This needs imports for `KeyEvent` and `TextView`. The comment about the click handler capturing `saved` now covers both handlers.

For example, with a saved vehicle whose id is "GPS123", typing "GPS123 " and pressing done shows nothing today. After the change, the trimmed "GPS123" matches and the details show that vehicle's location, address, status and last packet. Typing "gps123" still matches nothing because the comparison is case-sensitive, so the details stay as they were and the action is not consumed. A hardware enter key probably fires the listener for both key down and key up. That only sets the same text twice.

A test should pin down three cases. Submitting an exact saved id fills the details. Submitting an unknown id leaves them empty. Tapping a suggestion still fills them as before.

@@ -6,11 +6,13 @@
 package com.alvalix.gps.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.alvalix.gps.R;
 import com.alvalix.gps.adapter.SearchAutocompleteAdapter;
@@ -28,8 +30,8 @@
         // The search box appears only without an argument; with one, getDetails has already filled
         // the text during super.onCreateView.
         if (getVehicleArgument() == null) {
-            // Read once here and captured by the click handler, so a pick searches the vehicles
-            // that were saved when the view was created.
+            // Read once here and captured by the handlers below, so a pick or a typed id searches
+            // the vehicles that were saved when the view was created.
             final ArrayList<VehicleData> saved = new AppSettings(getActivity()).getVehicles().getVehicles();
             ArrayList<String> deviceIds = new ArrayList<>();
             for (VehicleData vehicle : saved) {
@@ -41,18 +43,32 @@
             edtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The picked item is compared by equals with each device id; the loop does not
-                    // stop at a match, so with repeated ids the last one wins.
-                    Object deviceId = parent.getItemAtPosition(position);
-                    for (VehicleData vehicle : saved) {
-                        if (vehicle.getDeviceId().equals(deviceId)) {
-                            txtDetails.setText(describe(vehicle));
-                        }
-                    }
+                    showVehicle(saved, parent.getItemAtPosition(position));
+                }
+            });
+            edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A fully typed device id, submitted from the keyboard, is shown as if picked;
+                    // with no match the action is left to the default handling.
+                    return showVehicle(saved, v.getText().toString().trim());
                 }
             });
         }
         return view;
+    }
+
+    // The device id is compared by equals with each saved one; the loop does not stop at a
+    // match, so with repeated ids the last one wins. Returns whether any vehicle matched.
+    private boolean showVehicle(ArrayList<VehicleData> saved, Object deviceId) {
+        boolean found = false;
+        for (VehicleData vehicle : saved) {
+            if (vehicle.getDeviceId().equals(deviceId)) {
+                txtDetails.setText(describe(vehicle));
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
